Timeline rows in the repair history list can show leftovers from whichever entry their row view displayed before. The text binding sets the time and second-line visibility only for known status codes, so an unknown code keeps the earlier row's hidden time or stale second line. A row that once had a tappable keyword stays clickable after showing a plain message. The connector lines are only ever hidden, except the top line on middle rows. Each row should render from its own entry alone, whatever it showed before, so the timeline never shows another entry's state.

RecyclerView hands a row view back to the adapter for a new position and expects onBindViewHolder to set everything the row shows. This adapter does that for the texts it always writes: the create time, the title and the main message are set on every bind. Several other properties are only set in some branches. Those properties survive from the previous binding.

In onBindViewHolder the connector lines are handled by four branches. TYPE_ONLY hides both lines. TYPE_TOP hides only the top line. TYPE_BOTTOM hides only the bottom line. TYPE_NORMAL makes the top line visible and never touches the bottom one. Nothing ever makes the bottom line visible again, and the top line is only restored for middle rows. The code works today only because the four types are distinct. A holder is probably only ever reused for rows of the type it was created for, so the missing resets rarely show. Still, a row's look should not depend on that pool separation. Each branch should state both lines outright. The check on type also runs up to four times per bind. I read it once into a local and compare that.

The larger problem is in bindHolder. Its own javadoc admits that a code matching no branch "keeps the defaults and leaves the time and second-line visibility as they were". The default title and message are written before the chain of status checks, but visibility is not. Take a holder first bound to a status "1" entry. That branch hides tvCreateTime and shows tvContent2 with "我们正在安排维修人员处理，请耐心等待！". If the holder is then bound to an entry with a code the chain does not know, say "8", the row shows "创建成功" with the creation message, no time, and the old second line underneath. The time text was set correctly but stays hidden, and the second line belongs to another entry.

The third piece of stale state is the movement method. textSpanClick sets LinkMovementMethod on tvContent for the keyword statuses "90", "99", "4" and "100", and nothing ever clears it. When the same holder later shows, for example, status "3", the text is plain again because setText replaces the spans. The TextView keeps the link movement method, though. A TextView with a movement method is made clickable and focusable, so it probably swallows taps over the message area that would otherwise reach the row. A plain row should behave like a plain row.

The fix I want is to give every row a known starting state before the status chain runs. The chain then only states what differs from it. Nearly every known status already agrees on one state: time visible, second line gone. Status "1" is the only one that hides the time, and "1" and "2" are the only ones that show a second line. So the start of bindHolder should reset the movement method to null and make tvCreateTime visible. It should also hide tvContent2 and clear its text, next to the default title and message it already sets. Unknown codes then get a row that matches the others: the entry's own time, the default title and message, and no second line.

I put the movement method reset before the default setText calls. With a movement method set, TextView stores new text as a spannable, so clearing it first means the default text goes in as plain text. textSpanClick sets LinkMovementMethod again before it puts its spannable in place. Keyword rows therefore work as they do now. setMovementMethod(null) also makes the TextView non-clickable again, which is the behaviour I want back for plain rows. If the layout gives tv_content its own clickable attribute, this reset would drop it. That probably is not the case, but the item layout still has to be checked.

Once the starting state is set centrally, the per-branch lines that only repeat it serve no purpose. I drop them so the defaults live in one place. Each of "90", "70", "3", "99", "7", "4", "5", "6" and "100" sets tvCreateTime to VISIBLE and tvContent2 to GONE, exactly the new start. Status "2" sets the time visible, which is also the default, and the second line visible, which is not. So "2" keeps only its tvContent2 line. Status "1" keeps both its lines because it really differs: time gone, second line shown. The alternative is to leave the duplicates and add an else branch for unknown codes. That would leave two sources of truth, and the next status added to the chain could again forget a visibility call. A single reset at the top avoids that.

Known statuses look the same after the change as before. For "1" the reset sets the time visible and then the branch sets it gone, so the final state is the same. The tvContent2 text written by "1" and "2" is unchanged. For the hidden-second-line statuses tvContent2 is now also emptied. It is gone, so nothing changes on screen, and a later status with a visible second line always writes its own text. The titles, messages, keywords, span colour and dialog are all as before.

For the lines, the rewritten onBindViewHolder gives each type both visibilities. TYPE_ONLY hides both lines. TYPE_TOP hides the top line and shows the bottom. TYPE_BOTTOM shows the top and hides the bottom. TYPE_NORMAL shows both. With three entries, positions 0, 1 and 2 still come out as TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM. The line above the first dot and the line below the last dot are still the only hidden ones, so the existing comment stays true. I extend it to say both lines are now set on every bind. The order stays the same too: the lines are decided first, then bindHolder fills the texts and still does not touch the lines.

Here is a worked example of the second symptom. A holder first shows a status "90" entry, so tvContent holds a spannable with "无法处理原因" highlighted and LinkMovementMethod attached. It is then rebound to a status "5" entry. Today the text reads "感谢您的热心参与，欢迎不断监督我们的服务！" and the view still carries the link movement method, clickable with nothing to click. With the reset, the same bind leaves tvContent with no movement method and plain text. The time is visible and the second line is hidden, exactly as on a freshly inflated row.

The first example again, with the new lines. A status "1" holder rebound to code "8" now shows the entry's create time and "创建成功" over "工单创建成功，我们将尽快安排人员为您服务！", with tvContent2 gone and empty. Before, the time was hidden and "我们正在安排维修人员处理，请耐心等待！" still sat below. Rebinding that holder to a real "1" entry again hides the time and shows the second line, as before.

I also rewrite the javadoc on bindHolder. It now says every row starts from a fixed visible state and the status picks only the differences. The old sentence about visibility being left as it was becomes false.

A test should bind one holder in sequence and check its state after each bind, not only fresh holders. Binding "1" then an unknown code must leave tvCreateTime visible and tvContent2 gone with empty text. Binding "90" then "3" must leave tvContent with no movement method. Binding "4" after "3" must still give a clickable "查看处理详情" span that opens the dialog. For the lines, binding a TYPE_BOTTOM position and then, on the same holder, a TYPE_NORMAL position must show both lines.

@@ -69,17 +69,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHoder = (ViewHolder) holder;
         mHoder.llTimeline.setBackgroundResource(R.color.white);
-        // With 3 entries, positions 0, 1 and 2 map to TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM, so
-        // the line above the first dot and the line below the last dot are hidden.
-        if (getItemViewType(position) == TYPE_ONLY) {
+        // Both connector lines are set on every bind, so a holder never keeps a line that its
+        // previous position hid. With 3 entries, positions 0, 1 and 2 map to TYPE_TOP,
+        // TYPE_NORMAL and TYPE_BOTTOM, so the line above the first dot and the line below the
+        // last dot are hidden.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ONLY) {
             mHoder.tvTopLine.setVisibility(View.INVISIBLE);
             mHoder.tvBottomLine.setVisibility(View.INVISIBLE);
-        } else if (getItemViewType(position) == TYPE_TOP) {
+        } else if (viewType == TYPE_TOP) {
             mHoder.tvTopLine.setVisibility(View.INVISIBLE);
-        } else if (getItemViewType(position) == TYPE_BOTTOM) {
+            mHoder.tvBottomLine.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_BOTTOM) {
+            mHoder.tvTopLine.setVisibility(View.VISIBLE);
             mHoder.tvBottomLine.setVisibility(View.INVISIBLE);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
+        } else if (viewType == TYPE_NORMAL) {
             mHoder.tvTopLine.setVisibility(View.VISIBLE);
+            mHoder.tvBottomLine.setVisibility(View.VISIBLE);
         }
         // The text binding runs after the line visibility is set and does not touch the timeline
         // lines.
@@ -138,9 +144,10 @@
         }
 
         /**
-         * Sets a default title and message first, then the status code string picks overrides. A
-         * code matching no branch keeps the defaults and leaves the time and second-line
-         * visibility as they were.
+         * Resets the row to a default state first (default title and message, time visible,
+         * second line hidden and empty, no clickable keyword), then the status code string picks
+         * overrides. A code matching no branch shows exactly these defaults, whatever the holder
+         * displayed before.
          */
         public void bindHolder(HistoryRepairDetailBean.ResultBean.LogListBean model) {
             // A null time clears whatever text a recycled holder showed before.
@@ -149,6 +156,12 @@
             } else {
                 tvCreateTime.setText("");
             }
+            // A recycled holder may still carry the link handling of a keyword row, so it is
+            // cleared before any text is set. textSpanClick sets it again where needed.
+            tvContent.setMovementMethod(null);
+            tvCreateTime.setVisibility(View.VISIBLE);
+            tvContent2.setVisibility(View.GONE);
+            tvContent2.setText("");
             tvRepairStatus.setText("创建成功");
             tvContent.setText("工单创建成功，我们将尽快安排人员为您服务！");
             // Status "1" hides the time and shows the second line. The repair code is appended
@@ -163,15 +176,12 @@
                 tvContent2.setText("我们正在安排维修人员处理，请耐心等待！");
             } else if (model.getRepairStatus().equals("2")) {
                 //待处理
-                tvCreateTime.setVisibility(View.VISIBLE);
                 tvContent2.setVisibility(View.VISIBLE);
                 tvRepairStatus.setText("待处理");
                 // Java string concatenation shows a null name or phone as the text "null".
                 tvContent.setText("工单已指派给维修人员" + model.getEmployeeName() + ",联系电话：" + model.getEmployeePhone());
                 tvContent2.setText("请耐心等待工作人员上门服务");
             } else if (model.getRepairStatus().equals("90")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("无法处理");
                 // The message ends with the keyword passed to textSpanClick, so the highlighted
                 // part is the tail of the sentence.
@@ -180,45 +190,29 @@
                 // displayed.
                 textSpanClick(tvContent.getText().toString(), "无法处理原因", model);
             } else if (model.getRepairStatus().equals("70")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("超时未接");
                 tvContent.setText("工单因超时未接已上报给主管，主管将尽快安排其他人为您服务");
             } else if (model.getRepairStatus().equals("3")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("处理中");
                 tvContent.setText("工作人员已接受工单，并开始处理");
             } else if (model.getRepairStatus().equals("99")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("暂停处理");
                 tvContent.setText("工作人员暂停了维修。暂停原因");
                 textSpanClick(tvContent.getText().toString(), "暂停原因", model);
             } else if (model.getRepairStatus().equals("7")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("待支付");
                 tvContent.setText("工作人员核算了维修费用，请支付维修费用。去支付");
             } else if (model.getRepairStatus().equals("4")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("处理完成");
                 tvContent.setText("已处理完成，您是否满意，请对我们的服务进行评价。查看处理详情");
                 textSpanClick(tvContent.getText().toString(), "查看处理详情", model);
             } else if (model.getRepairStatus().equals("5")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("已评价");
                 tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
             } else if (model.getRepairStatus().equals("6")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("已评价");
                 tvContent.setText("感谢您的热心参与，欢迎不断监督我们的服务！");
             } else if (model.getRepairStatus().equals("100")) {
-                tvCreateTime.setVisibility(View.VISIBLE);
-                tvContent2.setVisibility(View.GONE);
                 tvRepairStatus.setText("已关闭");
                 tvContent.setText("您的维修工单已被关闭。关闭原因");
                 textSpanClick(tvContent.getText().toString(), "关闭原因", model);
